Seeding a house for a test cannot really change one of its standard fields. Extra key and value pairs given to the house seeding helper are only appended. A key that already has a default, such as pz or price, goes to the server twice, so what the test gets depends on which copy the server reads. Extras should replace the default of the same key, so that each field is sent once with the caller's value. Keys with no default should still be added as now. Tests should pin down overridden values on the detail page, the house row and the terms dialog.

Today newHouse builds a flat list of alternating keys and values with the house defaults: village, building and floor 1, price and deposit 1000, inType YZ, hxs, hxt and lcc of 1, lcl of 6, pz of "1,9", and so on. It then calls kv.addAll(Arrays.asList(extra)). The comment above that call admits the consequence: a repeated key is sent twice rather than replacing the default. aHousesFacilitiesComeBackAsStored already depends on it. It passes "pz", "9,14", so the request carries both pz=1,9 and pz=9,14, and it expects the reload to show the facilities of the second. That only holds if the server probably takes the last occurrence of a repeated parameter. The test leans on a server detail, not on what the test asked for.

The same gap stops any test from seeding a house with a non-default price, rent type, layout or floor and trusting the result. The calls made elsewhere in the program pass only keys without a default, "ammeterIdno" and "leastDuration". So nothing outside this class depends on the double sending, and both of those calls must keep working exactly as now.

The fix belongs inside newHouse. For each extra pair I look for the same key among the keys already in kv. If it is found, I overwrite the value after it in place, which keeps the key's position in the request. If it is not found, I append the key and value, as today. A small private helper, keyAt, scans only the even positions of kv. That matters because a value such as "1" or "南" must never be mistaken for a key. Keeping it private means no other class gains a new name to rely on. The signature of newHouse stays the same, so no caller changes.

I considered a second entry point that takes a map of overrides. The varargs pairs are already the file's idiom, and they are the form other classes call with. A second method would split the seeding into two dialects for no gain. I also considered only fixing the comment. That would leave every test that sets a default-bearing key at the mercy of the server's duplicate handling, which is the real problem.

Extras come in pairs, but nothing today checks that. An odd count would previously slip through and be posted as a broken request. The new loop reads extra[i + 1], so it must not run past the end. I check the length first and throw an AssertionError that names the extras, the same way the helpers here already fail with AssertionError. No current caller passes an odd count, so this only turns a malformed seed into a clear failure before anything is posted. A repeated key within the extras themselves works naturally: the first copy is appended or replaces a default, and the second replaces that.

Example one: newHouse("阳光小区117室", "pz", "9,14"). Today kv ends with …, "pz", "1,9", …, "videoUrl", "", "pz", "9,14", and pz is sent twice. Under the new loop, keyAt finds pz at its default slot and sets it to "9,14", so kv keeps its original length and pz is sent once. The existing assertion of 南, 空调, 热水淋浴, 随时入住 stays as it is. Only its comment, which describes the append, has to change.

Example two: newHouse(title, "ammeterIdno", "000000000328"). No default uses that key, so the loop appends it after videoUrl. The request is identical to today's, and the same goes for "leastDuration" and the "clean", "1" pair used by the cleaning test.

To pin the behaviour down, I add a test that overrides hxs to 2 and lcc to 3. The house detail page launched with the new house id should then read 楼层：3/6 and 户型：2室1厅, while lcl and hxt keep their defaults of 6 and 1. I also add a test that overrides price to 1500 and inType to DZ. The searched row should read 公寓 短租 阳光小区119室 119 审核中 ￥1500 门锁 租期 编辑 删除. That string follows the form the add test already expects for a short-stay apartment under review, and the row comes from the title's digits. The terms dialog opened from that row should start from 1500, just as settingAHousesTermsShowsThemInItsRow expects 1000 for the default. A third test passes a lone "price" and expects the AssertionError. It fails before any request is made, so it leaves nothing on the server.

Room numbers 118, 119 and 120 are not used elsewhere in this class, so the new houses do not collide with the searches of other tests. The comment above the addAll call, the javadoc of newHouse and the comment in aHousesFacilitiesComeBackAsStored all describe the extras. I reword each so that none still claims a repeated key is sent twice.

roomTitle is still derived from the title argument before the extras are applied. A caller who overrides "title" alone therefore keeps the room number of the original argument. A caller who overrides "roomTitle" now really replaces it instead of sending two values. That is the intended reading of an override, and no current test does either.

@@ -3,6 +3,7 @@
  * editing houses, the house and room-state lists, the lock detail and its control screens. Each
  * test starts signed in as landlord 13800000001, then either seeds a house with newHouse, which
  * posts straight to the server and returns its id, or launches a screen on a seeded house id.
+ * newHouse's extra pairs either override one of its default fields or add a field it lacks.
  * Because replies arrive off the main thread, every step that depends on server data is followed
  * by await on the text it should produce. The form helpers fill LandlordHouseAdd and
  * LandlordHouseEdit by walking the picker screens the form opens, and checkedTags reads chosen
@@ -229,12 +230,22 @@
 
     @Test
     public void aHousesFacilitiesComeBackAsStored() {
-        // The extra pz pair is added after newHouse's own pz pair, and the reload is expected to
-        // show the facilities of the extra value.
+        // The extra pz pair replaces newHouse's own pz value, so pz is sent once and the reload is
+        // expected to show only the facilities of the extra value.
         String id = newHouse("阳光小区117室", "pz", "9,14");
         LandlordHouseEdit edit = launch(LandlordHouseEdit.class, "houseId", id);
         await(() -> text(edit, R.id.tv_title).equals("阳光小区117室"));
         assertEquals(Arrays.asList("南", "空调", "热水淋浴", "随时入住"), checkedTags(edit));
+    }
+
+    @Test
+    public void aHousesOverriddenLayoutShowsOnItsDetail() {
+        // Overriding hxs and lcc replaces newHouse's defaults of 1, so the detail page shows the
+        // caller's values while hxt and lcl keep theirs (1 and 6).
+        String id = newHouse("阳光小区118室", "hxs", "2", "lcc", "3");
+        HouseDetail detail = launch(HouseDetail.class, "houseId", id);
+        await(() -> text(detail, R.id.tv_louceng).equals("楼层：3/6"));
+        assertEquals("户型：2室1厅", text(detail, R.id.tv_huxing));
     }
 
     @Test
@@ -285,6 +296,23 @@
         assertTrue(String.join("|", rows(again)).contains("￥1200"));
         tapIn(again, "阳光小区109室", R.id.tv_duration);
         assertEquals("6", LandlordTest.text(dialog(), R.id.tv_duration));
+    }
+
+    @Test
+    public void anOverriddenPriceAndRentTypeShowInTheHouseRow() {
+        // The price and rent type given as extras replace newHouse's 1000 and YZ, so the row reads
+        // like a short-stay house at 1500 and the terms dialog starts from 1500.
+        newHouse("阳光小区119室", "price", "1500", "inType", "DZ");
+        LandlordHouseList list = searchHouses("阳光小区119室");
+        assertEquals(Arrays.asList("公寓 短租 阳光小区119室 119 审核中 ￥1500 门锁 租期 编辑 删除"), rows(list));
+        tapIn(list, "阳光小区119室", R.id.tv_duration);
+        assertEquals("1500", LandlordTest.text(dialog(), R.id.tv_price));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aHouseExtraWithoutItsValueIsRefused() {
+        // A key with no value after it fails before anything is posted.
+        newHouse("阳光小区120室", "price");
     }
 
     @Test
@@ -528,7 +556,10 @@
 
     // ---- helpers ----
 
-    /** Adds a house of the landlord's in 阳光小区 1栋 1层 through the server; extra fields may follow. */
+    /**
+     * Adds a house of the landlord's in 阳光小区 1栋 1层 through the server; extra key and value
+     * pairs may follow, each replacing the default of the same key or adding a field it lacks.
+     */
     static String newHouse(String title, String... extra) {
         // roomTitle is the title with every non-digit removed, so 阳光小区107室 gives 107; the other
         // fields fix village, building and floor 1, price and deposit 1000, one room and hall,
@@ -538,11 +569,28 @@
                 "yajin", "1000", "hxs", "1", "hxt", "1", "hxw", "1", "lcl", "6", "lcc", "1", "mj", "40", "jt", "近地铁",
                 "contents", "干净", "address", "科技园路1号", "longitude", "113.9", "latitude", "22.5", "cx", "南", "pz", "1,9",
                 "bq", "随时入住", "imgList", "[\"upload/house1.jpg\"]", "videoId", "", "videoUrl", ""));
-        // Extra pairs are appended after the defaults, so a repeated key is sent twice rather than
-        // replacing the default.
-        kv.addAll(Arrays.asList(extra));
+        // Extra pairs replace the default of the same key in place, so each key is sent once with
+        // the caller's value; keys without a default are appended after the defaults in order.
+        if (extra.length % 2 != 0) throw new AssertionError("extra needs key and value pairs: " + Arrays.toString(extra));
+        for (int i = 0; i < extra.length; i += 2) {
+            int at = keyAt(kv, extra[i]);
+            if (at >= 0) {
+                kv.set(at + 1, extra[i + 1]);
+            } else {
+                kv.add(extra[i]);
+                kv.add(extra[i + 1]);
+            }
+        }
         // added (in LandlordTest) returns the houseId field of the reply.
         return added("houseId", kv.toArray(new String[0]));
+    }
+
+    /** The position of key among kv's keys, which sit at the even positions, or -1 if absent. */
+    private static int keyAt(List<String> kv, String key) {
+        for (int i = 0; i < kv.size(); i += 2) {
+            if (kv.get(i).equals(key)) return i;
+        }
+        return -1;
     }
 
     /**
